Loading type information only works when the type map is closed under inheritance. If a type names a super type that is not itself a key in the map, initialisation dies with a bare NullPointerException, and no type in the map gets loaded. A caller should be able to ask for any selection of types. A type whose super type was not selected should appear under its closest selected ancestor, or at the top level if it has none, and its property list must still include everything it inherits from the types left out. Complete maps must give the same results as today.

The weakness sits in the second loop of onInit. For each node with a non-empty super name it does processedNode.get(superName) and immediately calls getChildren() on the answer. That lookup only succeeds when the super type is also a key of m_typeNameMap. Nothing in setParameters or in the field's comment says that the map has to be complete, so the assumption is silent, and it is broken by any caller that selects types rather than whole branches.

The failure is also an ugly one. The loop runs before the try block, so the NullPointerException passes neither of the two catch clauses that turn problems into a CoreServiceException with E_CANT_INIT_TYPE_INFO_CACHE. One type with an unselected super type therefore takes down the load for all the others, and the exception does not say which type caused it.

Take a repository where B extends A and C extends B, and a map of {A:"", C:"B"}. At present A becomes a root or not depending on iteration order, and then C looks up "B", gets null and throws. What I want is one root A with C beneath it. For a map of just {C:"B"} the present lines throw in the same way, and the sensible answer is a single root C.

The cheapest repair is to make every type with an unmapped super type a root. That stops the exception, but in hierarchy mode it puts C next to A although C does descend from A, and a client reading the nested result would conclude that they are unrelated. The other obvious choice is to add the missing B to the map and load it, but then the result contains a type that nobody asked for. Attaching C to its closest mapped ancestor avoids both.

Finding that ancestor needs knowledge that the map lacks, namely what B extends. The repository has it: session.getType(name).getSuperName() gives the next step up, and both calls are already made in this class. The consequence is that the forest can no longer be built before the session exists. I move the construction into a method of its own that takes the session, and call it inside the try block once the session has been obtained. Any DfException from the walk then lands in the existing catch and carries the existing error code, and the finally block releases the session as it does now.

The walk starts from the super name in the map and checks the node map first at every step. For a complete map the first check succeeds, so no repository call is made and the tree is the one built today. Only an unmapped name costs a getType call, one per level climbed. Several types below the same gap repeat that climb, which I accept because inheritance chains are probably short and the code stays easy to follow.

The walk ends in one of three ways. It finds a mapped node and returns it. It reaches a blank super name, which means the top of the type tree, and returns null, so the node becomes a root. Or getType returns null because the repository does not know the name, which is probably how a stale map would show itself; I treat that as the end of the chain too. In that last case the type is still loaded by its own name, so a real problem with the type itself surfaces from its own lookup and not from the tree building.

Fixing only the tree would introduce a quieter bug in the properties. loadTypeInfoOptimized has a shortcut for the ALL property filter: it looks up only the type's non-inherited attributes and puts the parent node's list in front of them. That is right only when the parent node is the direct super type. Suppose A declares a1, B declares b1 and C declares c1. With C hanging under A, the shortcut would produce a1 and c1 and silently lose b1, which is worse than an exception because nobody would notice.

So the shortcut has to be conditional on the parent node really being the super type. The node already knows its super name, and comparing it with the parent's name answers the question without a new field on TypeInfoNode, a class that I would rather leave alone. When the names differ the type takes the full lookup, the same route that roots take, and b1 comes from the repository's own description of C. To make that comparison the method has to receive the two nodes instead of a name and a property list; it is private, so no caller outside is touched.

I considered rebuilding the gap instead, by fetching the non-inherited attributes of each skipped type and concatenating them. That would keep the ancestors-first order for C, but it means loading display sections and property names for types that are not in the result. The full lookup is simpler. Its one visible trait is that the order of C's properties is whatever the full lookup yields, which may differ from the parent-first order of the shortcut; whether the two ever diverge still has to be checked. Types below C are fine either way, since C's list is complete and a direct child of C can reuse it through the shortcut.

In hierarchy mode C ends up among the subtypes of A, while its parent name should probably still be B, since I do not touch how that field is filled. I think that is the useful combination: the nesting shows the selected types, and a client that compares the parent name with the enclosing type can tell that something lies between them. In flat mode the walk is over the same trees, so C simply follows A somewhere in the list.

Existing callers keep what they have. TypeInfoFacade passes this class together with a parameter map to a SchemaServiceLoader, and none of the public methods, parameter keys or the constructor changes. I also keep a HashMap for the nodes, filled in the same order, so the iteration that decides the order of roots and children is the same for a complete map. The maps that arrive today are probably complete already, given that anything else fails.

Several comments have to follow the behaviour. The class comment says that the forest is built before the session is opened, and that a child can reuse its parent's list; both need adjusting. The comments on m_typeNameMap and m_returnAsHierarchy should state what happens when the super type is not mapped, because that is now a supported input, and the description of loadTypeInfoOptimized has to name the extra condition.

A test should pin four things. {A:"", C:"B"} in hierarchy mode returns A alone at the top with C as its subtype, and {C:"B"} returns C at the top. With the ALL filter, C's properties in the first case contain a1, b1 and c1, each once; this is the check that guards against the shortcut being applied across a gap. A map of {A:"", C:"B", D:"C"} shows that D under a gap type still inherits b1. Finally, the complete map {A:"", B:"A", C:"B"} yields the same tree as before and, with a mocked session, triggers no getType call during tree building.

@@ -1,9 +1,11 @@
 /*
  * Builds TypeInfo objects for a set of repository types from a map of type name to super name.
  * setParameters must run first to store the repository, schema, map and hierarchy flag. onInit
- * then turns the map into a forest of TypeInfoNode trees, opens one session, and fills each node's
- * TypeInfo from the top down. It then flattens or nests the results into the list that getResult
- * returns. A child's property list can reuse its parent's already loaded list, so parents are
+ * then opens one session, turns the map into a forest of TypeInfoNode trees, and fills each node's
+ * TypeInfo from the top down. The map need not be complete: a type whose super type is missing
+ * from it hangs under its nearest mapped ancestor, or becomes a root if it has none. onInit then
+ * flattens or nests the results into the list that getResult returns. A child's property list can
+ * reuse the already loaded list of its direct super type, so parents are
  * loaded before their children, and display sections, properties and relationships follow the
  * schema profile in the options.
  */
@@ -52,12 +54,13 @@
 	 */
 	private List<TypeInfo> m_typeInfoList;
 	/**
-	 * Maps each type name to its super name; an empty or null super name marks a root.
+	 * Maps each type name to its super name; an empty or null super name marks a root. A super
+	 * name need not be a key itself; its ancestors are then looked up in the repository.
 	 */
 	private Map<String, String> m_typeNameMap;
 	/**
-	 * When true, each subtype is added to its parent's subtype list instead of to the flat result
-	 * list.
+	 * When true, each subtype is added to the subtype list of its nearest ancestor in the type map
+	 * instead of to the flat result list.
 	 */
 	private boolean m_returnAsHierarchy;
 
@@ -88,32 +91,13 @@
 	}
 
 	public void onInit(OperationOptions options) throws CoreServiceException {
-		// The first pass creates a node for every name, so the second pass can find any parent
-		// whatever order the map is iterated in.
-		Map<String, TypeInfoNode> processedNode = new HashMap<String, TypeInfoNode>();
-		for (String name : m_typeNameMap.keySet()) {
-			String superName = m_typeNameMap.get(name);
-			TypeInfoNode node = new TypeInfoNode(name, superName);
-			processedNode.put(name, node);
-		}
-		TypeInfoForest forest = new TypeInfoForest();
-		for (TypeInfoNode node : processedNode.values()) {
-			String superName = node.getSuperName();
-			// An empty or null super name makes a root; otherwise the node joins its parent's
-			// children. E.g. {A:"", B:"A", C:"B"} gives one root A whose child B has child C.
-			if (StringUtils.isEmpty(superName)) {
-				forest.getRootNodes().add(node);
-			} else {
-				TypeInfoNode superNode = processedNode.get(superName);
-				superNode.getChildren().add(node);
-			}
-		}
-
 		IDfSessionManager manager = null;
 		IDfSession session = null;
 		try {
 			manager = DfcSessionManager.getSessionManager();
 			session = manager.getSession(m_repositoryName);
+			// The forest needs the session to look past super types that are not in the type map.
+			TypeInfoForest forest = buildForest(session);
 			m_typeInfoList = getTypeInfoList(forest, session, options);
 		} catch (ResourceLookupException e) {
 			throw new CoreServiceException("E_CANT_INIT_TYPE_INFO_CACHE", e);
@@ -133,6 +117,50 @@
 		return m_typeInfoList;
 	}
 
+	/**
+	 * Turns the type map into trees. E.g. {A:"", B:"A", C:"B"} gives one root A whose child B has
+	 * child C. If B is left out of the map, C becomes a child of A; if A is left out too, C
+	 * becomes a root.
+	 */
+	private TypeInfoForest buildForest(IDfSession session) throws DfException {
+		// The first pass creates a node for every name, so the second pass can find any ancestor
+		// whatever order the map is iterated in.
+		Map<String, TypeInfoNode> nodes = new HashMap<String, TypeInfoNode>();
+		for (String name : m_typeNameMap.keySet()) {
+			nodes.put(name, new TypeInfoNode(name, m_typeNameMap.get(name)));
+		}
+		TypeInfoForest forest = new TypeInfoForest();
+		for (TypeInfoNode node : nodes.values()) {
+			TypeInfoNode ancestor = findNearestMappedAncestor(node.getSuperName(), nodes, session);
+			if (ancestor == null) {
+				forest.getRootNodes().add(node);
+			} else {
+				ancestor.getChildren().add(node);
+			}
+		}
+		return forest;
+	}
+
+	/**
+	 * Returns the node of the given super type or, if that type is not in the map, of the closest
+	 * of its own super types that is. Returns null when there is no such type.
+	 */
+	private TypeInfoNode findNearestMappedAncestor(String superName, Map<String, TypeInfoNode> nodes,
+			IDfSession session) throws DfException {
+		String ancestorName = superName;
+		while (!StringUtils.isBlank(ancestorName)) {
+			TypeInfoNode ancestor = nodes.get(ancestorName);
+			if (ancestor != null) {
+				return ancestor;
+			}
+			// The repository is asked only about types that the map leaves out; a type it does
+			// not know ends the chain.
+			IDfType type = session.getType(ancestorName);
+			ancestorName = type == null ? null : type.getSuperName();
+		}
+		return null;
+	}
+
 	private List<TypeInfo> getTypeInfoList(TypeInfoForest forest, IDfSession session, OperationOptions options)
 		throws DfException, CoreServiceException {
 		// Roots get a full lookup because they have no loaded parent to reuse;
@@ -149,31 +177,36 @@
 		throws DfException, CoreServiceException {
 		for (TypeInfoNode node : parent.getChildren()) {
 			// The parent's TypeInfo is set before its children are visited, so its property list
-			// is ready here; that list is read only when the ALL property filter applies.
-			node.setTypeInfo(loadTypeInfoOptimized(session, node.getName(), parent.getTypeInfo().getPropertyInfos(),
-					options));
+			// is ready here; that list is read only when the ALL property filter applies and the
+			// parent node is the direct super type.
+			node.setTypeInfo(loadTypeInfoOptimized(session, node, parent, options));
 			loadChildrenTypeInfo(node, session, options);
 		}
 	}
 
 	/**
-	 * When properties are requested with the ALL filter, only the type's own non-inherited attributes are looked up,
+	 * When properties are requested with the ALL filter and the parent node is the type's direct
+	 * super type, only the type's own non-inherited attributes are looked up,
 	 * and the parent's list is put in front of them. The result is the parent's properties
 	 * followed by the type's own. The parent's list already carries its ancestors' properties, so
 	 * inheritance accumulates down the tree. Otherwise the type gets a full lookup with no reuse.
 	 */
-	private TypeInfo loadTypeInfoOptimized(IDfSession session, String name,
-			List<PropertyInfo> parentPropertyInfoList, OperationOptions options) throws DfException,
-	CoreServiceException {
+	private TypeInfo loadTypeInfoOptimized(IDfSession session, TypeInfoNode node, TypeInfoNode parent,
+			OperationOptions options) throws DfException, CoreServiceException {
+		String name = node.getName();
+		// Below a gap in the type map the parent is a remoter ancestor, whose list lacks the
+		// properties declared by the types in between.
+		boolean parentIsSuperType = parent.getName().equals(node.getSuperName());
 		TypeInfo typeInfo = null;
 		IDfTypedObject ddType = session.getTypeDescription(name, null, null, null);
-		if (options != null && options.getSchemaProfile() != null
+		if (parentIsSuperType && options != null && options.getSchemaProfile() != null
 				&& (options.getSchemaProfile().isIncludeProperties() && PropertyInfoFilter.ALL == options
 						.getSchemaProfile().getPropertyFilter())) {
 			typeInfo = getTypeInfo(ddType, session, options, name, true);
 			// Copying into a new list leaves the parent's own property list unchanged while the
 			// child's own properties are appended after it.
-			List<PropertyInfo> propertyInfoList = new ArrayList<PropertyInfo>(parentPropertyInfoList);
+			List<PropertyInfo> propertyInfoList = new ArrayList<PropertyInfo>(
+					parent.getTypeInfo().getPropertyInfos());
 			propertyInfoList.addAll(typeInfo.getPropertyInfos());
 			typeInfo.setPropertyInfos(propertyInfoList);
 		} else {
